The settings tests only follow choices in one direction. The metered switch is read back as On, and the notify dialog is only seen to give a feed its flag. Nothing checks that a user can undo either choice, so a switch that never stores its off state, or a dialog that only ever sets flags, would pass. Please cover the way back. Turning the switch off should be stored and survive a restart of the screen. Clearing a feed's flag should reach the database on OK, and Cancel should neither clear a flag nor leave a trace in a later OK. All present checks stay.

The restart check reads the metered switch once, through its state description, and expects On. That is the value after a user has turned the option on. The read for the other value is absent there, and On is the easier half: a screen that stores true on every click, whatever the switch shows, still satisfies it. I want a case in which the switch is turned on and then off, and in which the off state is what gets stored and read back.

The notify dialog has the same gap. Today the test ticks First, presses OK and waits for `notify(first)` to become true, while `notify(second)` has to stay false. It then ticks Second, presses Cancel and checks that Second is still false. Every step either raises a flag or declines to raise one. No step starts from a raised flag and tries to lower it, although a user who is tired of a feed's notifications does exactly that.

Take the two feeds with concrete values. Under the present lines the pair of flags goes from false and false to true and false after OK, and it is still true and false after the cancelled round, where the test ends. Suppose the dialog wrote only the ticked feeds and never reset the others: the pair would be the same at each of those points, and the test would pass. Under the new lines a further round unticks First and presses OK, and the pair has to become false and false. The faulty dialog leaves First at true, so the wait for the cleared flag never succeeds.

The cancelled rounds need a second one as well. Cancelling after ticking Second shows that Cancel does not raise a flag, but it says nothing about lowering one. So I open the dialog again, toggle First, press Cancel and require `notify(first)` to be true still. This is the mirror image of the present check and uses the same `waitForIdle` before reading the database, so it is as strict about timing as the existing one, no more and no less.

Putting the final OK after both cancelled rounds is deliberate. If the dialog kept its ticks from a cancelled round, First would already be unticked when it opens, the click would tick it again, and OK would leave the flag at true. A leftover tick on Second could likewise raise that flag on this OK, which the last assertion on Second is there to catch. The order therefore tests that each opening starts from what the database holds. I expect the dialog to load its state afresh each time, since the test already has to wait for the feeds, but that is an inference to confirm by running it.

With these additions the dialog is walked through four times: open it, wait for the feed, click it, press a button. Written out, that is sixteen nearly identical lines in which only the feed and the button differ, and the interesting part disappears. I prefer a small private helper, `toggleFeed`, that takes those two names. The wait stays inside it, because the list appears only after loading, and the comment explaining that moves along. The assertions stay in the test body, so each round still says what it expects. Adding the steps without the helper is possible but harder to read.

For the switch I put a case of its own next to the dialog test instead of stretching the one with the restart. That one goes on to start `MainActivity` for the theme, and its On after the restart is worth keeping as it is. The new case begins at Off, clicks to On, clicks back to Off, then tears the activity down and starts another. Checking On in the middle matters: without it, a switch that ignores clicks altogether would read Off throughout and look correct.

The stored value needs some care. Reading `pref_metered_cache_only` with a default of false would give false both when the file holds false and when nothing was written at all. I read it with a default of true. With false stored, the result is false and the check passes; with a stale true or no entry, the result is true and it fails. If the app chose to drop the entry on off, this would object too, but a plain boolean write is far more probable. The repository's flow is checked alongside, since a file and a flow that disagree would also be a fault.

The state description is now read five times in all, so `assertSwitch` takes the expected word and the restart check calls it with On. That check keeps its meaning: same node, same semantics property, same expected value. The word Off is my assumption, as the counterpart of the On that the present line relies on, and the first run of the new case settles whether the label is spelled that way.

Nothing outside the tests has to change, and no new import is needed, because the helpers use only matchers and calls the file already has. The opening comment describes what the tests cover, so it should mention turning the switch off and clearing a flag. The dialog test keeps its name, since it is still about the flag following OK only, whether the new value is true or false.

@@ -1,8 +1,9 @@
 /*
  * Exercises the settings activity under Robolectric. Clicks on its choices are checked in the
  * shared preferences and the repository. A restarted activity must show the stored values, and a
- * MainActivity started afterwards must draw the chosen night theme. Other tests check the per-feed
- * notify dialog against the database, and check that Back and About each leave the screen in their
+ * MainActivity started afterwards must draw the chosen night theme. Other tests turn the metered
+ * switch off again, check the per-feed notify dialog against the database, both when it sets and
+ * when it clears a flag, and check that Back and About each leave the screen in their
  * own way. A global snapshot-write handle is opened per test instance and disposed after each
  * test.
  */
@@ -72,6 +73,22 @@
 
     private fun exists(text: String) = runCatching { compose.onNodeWithText(text).assertExists() }.isSuccess
 
+    /** The metered switch's state is checked through its state description, On or Off. */
+    private fun assertSwitch(state: String) {
+        compose.onNodeWithText(metered).assert(SemanticsMatcher.expectValue(SemanticsProperties.StateDescription, state))
+    }
+
+    /**
+     * Opens the notify dialog, toggles one feed and leaves by the given button. The dialog lists
+     * the feeds only after loading them, so the click waits until the feed exists.
+     */
+    private fun toggleFeed(name: String, button: String) {
+        compose.onNodeWithText("Notify about new items").performClick()
+        compose.waitFor("the feeds") { exists(name) }
+        compose.onNodeWithText(name).performClick()
+        compose.onNodeWithText(button).performClick()
+    }
+
     @Test fun choicesAndSwitchAreStoredAndReadBackAndTheMainScreenFollowsTheTheme() {
         val settings = start()
         listOf("Settings", "Theme", "System default", "Dark theme", "Black", "Sync frequency", "Every hour", metered, "Notify about new items", "About")
@@ -100,8 +117,7 @@
         settings.pause().stop().destroy()
         start()
         listOf("Night", "Every 6 hours").forEach { compose.onNodeWithText(it).assertExists() }
-        // The switch's state is checked through its state description, which must read On.
-        compose.onNodeWithText(metered).assert(SemanticsMatcher.expectValue(SemanticsProperties.StateDescription, "On"))
+        assertSwitch("On")
 
         // Started after the theme is stored, so it must draw dark from its first frame.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -123,6 +139,23 @@
 
     private fun statusBarIcons(activity: Activity) = WindowCompat.getInsetsController(activity.window, activity.window.decorView)
 
+    @Test fun meteredSwitchTurnsOffAgainAndOffIsStoredAndReadBack() {
+        val settings = start()
+        assertSwitch("Off")
+        compose.onNodeWithText(metered).performClick()
+        assertSwitch("On")
+
+        compose.onNodeWithText(metered).performClick()
+        assertSwitch("Off")
+        // Read with true as the default, so a missing entry fails just as a stale one does.
+        assertFalse(prefs.getBoolean("pref_metered_cache_only", true))
+        assertFalse(app.repository.meteredSetting.stateFlow.value)
+
+        settings.pause().stop().destroy()
+        start()
+        assertSwitch("Off")
+    }
+
     @Test fun notificationsDialogSetsTheFeedsNotifyFlagOnOkOnly() {
         // insertFeed returns each new row id, destructured here into first and second.
         val (first, second) = runBlocking {
@@ -132,22 +165,24 @@
         // write once it lands.
         fun notify(id: Long) = runBlocking { app.database.feedDao().loadFeed(id)!!.notify }
         start()
-        compose.onNodeWithText("Notify about new items").performClick()
-        // The dialog lists the feeds only after loading them, so the click waits until First
-        // exists.
-        compose.waitFor("the feeds") { exists("First") }
-        compose.onNodeWithText("First").performClick()
-        compose.onNodeWithText("OK").performClick()
+        toggleFeed("First", "OK")
         compose.waitFor("the notify flag") { notify(first) }
         // Only the checked feed changes; the other keeps false.
         assertEquals(false, notify(second))
 
-        compose.onNodeWithText("Notify about new items").performClick()
-        compose.waitFor("the feeds") { exists("Second") }
-        compose.onNodeWithText("Second").performClick()
         // Cancel must leave the database as it was, even though Second was checked.
-        compose.onNodeWithText("Cancel").performClick()
-        compose.waitForIdle()
+        toggleFeed("Second", "Cancel")
+        compose.waitForIdle()
+        assertEquals(false, notify(second))
+        // Nor may Cancel clear a flag that is set.
+        toggleFeed("First", "Cancel")
+        compose.waitForIdle()
+        assertEquals(true, notify(first))
+
+        // The dialog must open with First checked again, so this click unchecks it and OK clears
+        // the flag. Nothing from the cancelled rounds may come along.
+        toggleFeed("First", "OK")
+        compose.waitFor("the cleared notify flag") { !notify(first) }
         assertEquals(false, notify(second))
     }
 
